Products whose device names carry a fixed ending after a variable beginning cannot be described precisely: the match rules cover only the whole name, its start, or any position. Support a SUFFIX rule that accepts names ending with a configured pattern, leaving the existing rules as they are.

isExpected picks a comparison from the rule string, and the only rules it knows are EXACT, PREFIX and CONTAIN. Anything else falls to the default branch and leaves returnValue false. A product whose names vary at the front and are fixed at the end therefore has only CONTAIN to use, short of listing every full name under EXACT. CONTAIN is too loose for this, because it also accepts the pattern at the start or in the middle of a name, so another product's device can be taken for this one.

Take the pattern "AB". Under CONTAIN, both "01-AB" and "AB-01" match, although only the first ends with the pattern. Under a rule of SUFFIX, both give false today, since the rule is unknown. With the new case, SUFFIX gives true for "01-AB" and still false for "AB-01", and it also accepts the bare name "AB".

I add SUFFIX as one more case with its own small helper, shaped like the matchByContain loop but built on String.endsWith. A regular expression rule would cover this and more, but it brings pattern syntax and invalid patterns into configuration, which is far more than a fixed ending needs. Tightening CONTAIN is no option either, as products that rely on it would stop matching. The constructor keeps its signature, so both MLinkApFinder and ProductsConfiguration go on building these objects as they do now. The one difference they could notice is that a configuration already carrying the rule SUFFIX starts to match instead of always being rejected.

String.endsWith is true for an empty pattern, so an empty string in the list matches every name under SUFFIX; I state that on the helper instead of treating it specially there. The comment on isExpected lists the accepted rules and works through an example, so it has to name SUFFIX too. Tests should pin down that "01-AB" passes and "AB-01" fails, that a later pattern in the list can still hit, that an empty list gives false, and that a lower-case "suffix" remains an unknown rule.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * The rule string is compared case-sensitively, so any rule other than exactly EXACT, PREFIX
-     * or CONTAIN gives false, as does an empty pattern list. Example: with patterns ["AB"], the
-     * name "AB-01" passes PREFIX and CONTAIN but fails EXACT.
+     * The rule string is compared case-sensitively, so any rule other than exactly EXACT, PREFIX,
+     * SUFFIX or CONTAIN gives false, as does an empty pattern list. Example: with patterns ["AB"],
+     * the name "AB-01" passes PREFIX and CONTAIN but fails EXACT and SUFFIX.
      */
     public boolean isExpected(@NonNull String realDeviceName) {
         boolean returnValue = false;
@@ -47,6 +47,9 @@
                 break;
             case "PREFIX":
                 returnValue = matchByPrefix(realDeviceName);
+                break;
+            case "SUFFIX":
+                returnValue = matchBySuffix(realDeviceName);
                 break;
             case "CONTAIN":
                 returnValue = matchByContain(realDeviceName);
@@ -79,6 +82,19 @@
         return false;
     }
 
+    /**
+     * String.endsWith is true for an empty pattern, so an empty string in the list matches every
+     * name here as well.
+     */
+    private boolean matchBySuffix(@NonNull String realDeviceName) {
+        for (String matchPattern : mMatchPatternList) {
+            if (realDeviceName.endsWith(matchPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchByContain(@NonNull String realDeviceName) {
         for (String matchPattern : mMatchPatternList) {
             if (realDeviceName.contains(matchPattern)) {
